The tender offer search box treats everything typed as one literal piece of text. Entering two keywords finds a record only if its remark has them side by side in that order, and a stray trailing space can hide a record that matched a moment before. Let users type several keywords separated by spaces, in any order, and see the records whose remark contains all of them. Input made only of spaces should show every record.

The search lowercases the whole constraint into one string, regex, and keeps a record when the lowercased remark contains it. The fallback that splits the remark on spaces and tests each word with startsWith looks like keyword support, but it adds nothing: a word that starts with the typed text is itself part of the remark, so indexOf has already found it. A space in the input is therefore just another character that has to match exactly.

Take a remark "Alpha Steel offer" and the input "steel alpha". At present indexOf gives -1, none of the words "alpha", "steel" and "offer" starts with "steel alpha", and the record is dropped. Once the input is split into "steel" and "alpha", both are found and the record stays. The trailing space is the more irritating case: with the remark "Alpha Steel", typing "steel" matches, but "steel " does not, so the row vanishes while the user is on the way to a second keyword. With splitting, "steel " yields the single term "steel" and the row remains.

I want every term to be required, not any one of them. Adding a keyword should narrow the list, and this also means that whatever matches today keeps matching: a remark that contains the full typed text contains each of its pieces. Input without a separator gives one term and exactly the present result. The alternative the code hints at, extending the word loop, would tie matching to word starts, which suits remarks written without spaces badly. I prefer to put the check on TenderItem, next to the remark it reads, and let the filter loop only collect the rows that pass, in the same order as now.

The separator needs some care. Users of this screen probably type with a Chinese input method, which can produce the full-width space U+3000, and the standard \s class in Java does not promise to cover it, so I name it explicitly in the pattern. Leading separators make split return an empty first term; indexOf finds an empty string in any remark, so that term is harmless and no trimming is needed. Input made only of separators leaves no terms at all, and the check then passes for every record. That differs from today, when a single space keeps only remarks that contain a space, but it is the sensible reading of a search with no keyword. The branch for null or empty input can stay as it is.

The activity that uses this fragment only calls its no-argument constructor, so it is unaffected. A test should pin down the reversed keyword order, a record that has only one of two keywords being left out, leading and trailing spaces, a full-width space between keywords, space-only input returning the whole list, and a single keyword in mixed case behaving as before. The remark is still assumed to be non-null, as the present toLowerCase call already requires.

@@ -378,7 +378,9 @@
 					filterResults.values = list;
 					filterResults.count = list.size();
 				} else {
-					final String regex = constraint.toString().toLowerCase();
+					// Keywords are separated by whitespace, including the full-width space that
+					// Chinese input methods produce; input of separators only gives no keywords.
+					final String[] terms = constraint.toString().toLowerCase().split("[\\s\\u3000]+");
 
 					List<TenderItem> list = null;
 					synchronized (filterLock) {
@@ -389,19 +391,8 @@
 
 					for (int i = 0; i < count; i++) {
 						final TenderItem value = list.get(i);
-						final String name = value.remark.toLowerCase();
-
-						if (name.startsWith(regex) || name.indexOf(regex) != -1) {
+						if (value.remarkContainsAll(terms)) {
 							newValues.add(value);
-						} else {
-							final String[] words = name.split(" ");
-							final int wordCount = words.length;
-							for (int k = 0; k < wordCount; k++) {
-								if (words[k].startsWith(regex)) {
-									newValues.add(value);
-									break;
-								}
-							}
 						}
 					}
 					filterResults.values = newValues;
@@ -478,6 +469,20 @@
 			this.values = values;
 			this.expanded = false;
 		}
+
+		/**
+		 * Tells whether the remark contains every given lower-case keyword, in any order. An empty
+		 * keyword is found in any remark, and with no keywords every record matches.
+		 */
+		boolean remarkContainsAll(String[] terms) {
+			final String text = remark.toLowerCase();
+			for (int i = 0; i < terms.length; i++) {
+				if (text.indexOf(terms[i]) == -1) {
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 
 }
